The ads and vouchers on the venue page are clickable pictures with no text, so a screen reader user cannot tell what they are or which one has focus. Each should be announced as an ad or a voucher, with its position when several appear together.

Each ad view and each voucher image ends its setup by receiving a click listener, and nothing at that point says in words what it is. A sighted user reads the picture. A screen reader finds a clickable element without text and can only announce something generic. With two vouchers side by side, both sound identical. GameEnterView could in principle describe itself, which still has to be checked, but the voucher images are plain ImageViews built here from a picture URL, and they carry no description.

The spoken label belongs next to the click binding, because that is where the slot is known. The ad listener already takes the slot number and reports i + 1, so a spoken position counted from one agrees with the reported one. I could set the description inside bindVoucherClick, but that method knows only the index and not how many vouchers are shown, so a lone voucher would be called number one of nothing. A title from the voucher or ad data would be richer, but I know of no such field that I can rely on, so I use the short Chinese words for ad and red packet, 广告 and 红包, written inline.

The count needs care for vouchers. The list can hold more entries than are displayed, so its size is the wrong number to pass: the two-image layout passes 2 and the single-image layout passes 1. For ads the list size is enough, since the only question is whether there is more than one. Today the left and right vouchers both have no description; afterwards they read 红包1 and 红包2, while a single voucher reads just 红包. Three ads read 广告1, 广告2 and 广告3, and one ad reads 广告.

Layout, pictures, click listeners and exposure reporting are left alone, and ColumnPresenter keeps calling addAdFloor and addVoucherFloor with the same arguments. A test should pin down the descriptions for one and for two vouchers, for one and for three ads, and above all for a list of several vouchers of which only one is shown, where no number may appear.

@@ -172,6 +172,7 @@
                             // The slot number serves as both list index and reported position, so
                             // the listener reads ads.get(i) and reports i + 1.
                             gameEnterViews[i].setOnClickListener(new AdGroupClickListener(this, ads, i, column, i));
+                            describePicture(gameEnterViews[i], "广告", i, ads.size());
                         }
                     }
                     // Exposure is reported for the whole list, including ads past the third that
@@ -268,6 +269,9 @@
             // Indexes 0 and 1 tell the two images apart in the click report.
             bindVoucherClick(leftImg, vouchers.get(0), 0, columnId);
             bindVoucherClick(rightImg, vouchers.get(1), 1, columnId);
+            // The count is that of the images shown; the voucher list may be longer.
+            describePicture(leftImg, "红包", 0, 2);
+            describePicture(rightImg, "红包", 1, 2);
         } else if (style == 1) {
             ImageView imgView = new ImageView(activity);
             BitmapUtil.getInstance().displayImageWithCacheAndResize(imgView, vouchers.get(0).getPicUrl(), true, false);
@@ -278,6 +282,20 @@
             imgViewParams.setMargins(scaleWidth(120), scaleWidth(178), 0, 0);
             imgView.setLayoutParams(imgViewParams);
             bindVoucherClick(imgView, vouchers.get(0), 0, columnId);
+            describePicture(imgView, "红包", 0, 1);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a view that shows only a picture. When count is
+     * more than one, the position, counted from 1, follows the label so the pictures can be told
+     * apart.
+     */
+    private void describePicture(View pictureView, String label, int index, int count) {
+        if (count > 1) {
+            pictureView.setContentDescription(label + (index + 1));
+        } else {
+            pictureView.setContentDescription(label);
         }
     }
 
